The course and class screen is only tested with one course and one class. With a single row in each list, the test would pass even if every row showed or opened the first course. The only class it knows has no lessons scheduled, so nothing notices if the "no schedule" wording appears on every class.

Please cover the screen with more than one course and more than one class. Tapping a course that is not the first must open that course, and the "no schedule" wording must appear only on classes without a schedule. All existing checks must stay.

The present test feeds the screen one course and one class. The header says so, the wait comment speaks of the single course, and the class wait expects an item count of 1. That is enough to show that the screen loads and that the details screen starts, but it says nothing about whether rows are told apart.

The weakness is clearest at the end of the test, which expects the started intent to carry c5 as course_id. With one course, c5 is the only id the screen could sensibly pass. Suppose the list's click handling always took the first item instead of the tapped one. The present check still sees c5 and passes. If I supply c5 and c6 and tap the second row, the same mistake yields c5 where c6 is expected, and the test fails as it should.

The class list has a similar gap. The one class in the reply, cla1, has a classtableCnt of 0, so only the unscheduled side of that number is ever exercised. A row that printed 暂无排课 unconditionally would look right for it. Putting a class with classtableCnt 3 beside one with 0 separates the two: the first must not contain 暂无排课 and the second must. That needs assertFalse, which the file does not import yet.

I prefer a second test method to enlarging the replies of the existing one. The existing case is a readable account of the simplest screen, and changing its replies would mean changing its count and its waits too. Keeping it as it is means every present check survives with the same values, and a failure in the new method points straight at row handling.

A second method needs the same two pieces of setup: starting the activity the way the home page's course entry does for org users, and digging the class list out of its fragment. The second is a loop over the fragment manager with a null start value and a final copy for the lambda. Copying that would be the worst part of the new test, so I move both pieces into small private static helpers, openForOrgUser and classListOf, and let both tests use them. The loop keeps its rule that the last ClassFragment wins, and its comment travels with it. Because the helper returns the list, the caller can hold it directly in a final variable.

For the replies I keep the shape already in use and change only the values that matter. The course reply has totalRows 2, so the wait is for 课程·2 where the existing one is for a single course. The two courses have different names, 少儿美术 and 少儿书法, so the text of each row identifies it. I leave both as type 01, since I do not want to guess the label of another type. The class reply also carries two rows, and the wait is for an item count of 2.

For the second class I choose numbers unlike the first: stdCnt 5 and teaCnt 1, expected as 5人/1人. The first has 8 and 2. If the second row were bound from the first class's data, it would read 8人/2人 and carry the wrong name, so the assertion catches this. Equal numbers in both rows would have hidden it from the check on the numbers.

For the scheduled class I assert only that 暂无排课 is absent. What the row shows instead is not something this test establishes, and pinning a guessed wording would make it brittle. I assert the class name on that row first, so the negative check cannot pass merely because the wrong row, or an empty one, is being read.

Two assumptions about the surroundings still have to be checked. AppBackend.layOut probably gives a list enough room for two rows; if it does not, getChildAt(1) would return null and the test would fail loudly, not pass by accident. I also take it that a class with a non-zero classtableCnt needs no further field in the reply, which is likely since the row seems to need only the count. Neither affects the existing case.

What the new test should pin down is therefore narrow: each of the two rows in both lists shows its own data, the no-schedule wording depends on the class, and the tapped row decides course_id. I also check the started component again, so a wrong screen is reported as such and not as a missing extra. The header comment describes only the one-course run today, so it gains a sentence on the second test. No production code is involved, and the request fields need no second check here, because the way of opening the screen is the same.

@@ -3,7 +3,8 @@
  * replies: one course and one class. It waits for the course count to show and checks the fields
  * sent in the course-list request. It then reads the texts of the first course row and the first
  * class row from the class fragment's list. Finally it taps the course and checks the details
- * screen it starts.
+ * screen it starts. A second test answers with two courses and two classes, and checks that each
+ * row shows its own data and that tapping the second course opens that one.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.course_class;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"startRow\":0,\"totalPages\":1,\"totalRows\":1},"
                 + "\"data\":[{\"claid\":\"cla1\",\"className\":\"周六美术班\",\"cilname\":\"少儿美术\",\"stdCnt\":8,\"teaCnt\":2,\"classtableCnt\":0}]}");
 
-        // As the home page's course entry opens it for org users (no extras).
-        CourseClassActivity activity = Robolectric.buildActivity(CourseClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseClassActivity.class)).setup().get();
+        CourseClassActivity activity = openForOrgUser();
         final TextView total = activity.findViewById(R.id.tv_course_num);
         // The reply is applied asynchronously, so nothing is read until the count shows the single
         // course.
@@ -70,15 +70,7 @@
         // The course's type 01 is expected to show as 班课.
         assertTrue(texts.toString(), texts.contains("班课"));
 
-        RecyclerView classes = null;
-        // The class list lives in a fragment, so it is found through the fragment manager; if
-        // several ClassFragments were attached, the last one would win.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ClassFragment) {
-                classes = fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        final RecyclerView classList = classes;
+        final RecyclerView classList = classListOf(activity);
         // The class list loads on its own request, so it is waited on separately from the course
         // count.
         AppBackend.waitFor(() -> classList.getAdapter().getItemCount() == 1);
@@ -96,4 +88,63 @@
         // The started details screen receives the tapped course's courseid as course_id.
         assertEquals("c5", next.getStringExtra("course_id"));
     }
+
+    @Test
+    public void keepsTheRowsApartAndOpensTheTappedCourse() throws Exception {
+        TestScreens.signInOrgCreator();
+        // Two courses, so a row that ignored its position would show or open the wrong one.
+        backend.answer("appFindCurriculum", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"startRow\":0,\"totalPages\":1,\"totalRows\":2},"
+                + "\"data\":[{\"courseid\":\"c5\",\"cilname\":\"少儿美术\",\"type\":\"01\",\"classCnt\":2,\"teaCnt\":1},"
+                + "{\"courseid\":\"c6\",\"cilname\":\"少儿书法\",\"type\":\"01\",\"classCnt\":1,\"teaCnt\":1}]}");
+        // The first class has a schedule (classtableCnt 3), the second has none.
+        backend.answer("appFindClassOrOVO", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"startRow\":0,\"totalPages\":1,\"totalRows\":2},"
+                + "\"data\":[{\"claid\":\"cla1\",\"className\":\"周六美术班\",\"cilname\":\"少儿美术\",\"stdCnt\":8,\"teaCnt\":2,\"classtableCnt\":3},"
+                + "{\"claid\":\"cla2\",\"className\":\"周日书法班\",\"cilname\":\"少儿书法\",\"stdCnt\":5,\"teaCnt\":1,\"classtableCnt\":0}]}");
+
+        CourseClassActivity activity = openForOrgUser();
+        final TextView total = activity.findViewById(R.id.tv_course_num);
+        AppBackend.waitFor(() -> "课程·2".equals(total.getText().toString()));
+        RecyclerView courses = activity.findViewById(R.id.rv_course);
+        AppBackend.layOut(courses);
+        List<String> first = TestScreens.texts(courses.getChildAt(0));
+        assertTrue(first.toString(), first.contains("少儿美术"));
+        List<String> second = TestScreens.texts(courses.getChildAt(1));
+        assertTrue(second.toString(), second.contains("少儿书法"));
+
+        final RecyclerView classList = classListOf(activity);
+        AppBackend.waitFor(() -> classList.getAdapter().getItemCount() == 2);
+        AppBackend.layOut(classList);
+        List<String> scheduled = TestScreens.texts(classList.getChildAt(0));
+        assertTrue(scheduled.toString(), scheduled.contains("周六美术班"));
+        assertFalse(scheduled.toString(), scheduled.contains("暂无排课"));
+        List<String> unscheduled = TestScreens.texts(classList.getChildAt(1));
+        assertTrue(unscheduled.toString(), unscheduled.contains("周日书法班"));
+        assertTrue(unscheduled.toString(), unscheduled.contains("5人/1人"));
+        assertTrue(unscheduled.toString(), unscheduled.contains("暂无排课"));
+
+        TestScreens.click(courses.getChildAt(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c6", next.getStringExtra("course_id"));
+    }
+
+    // As the home page's course entry opens it for org users (no extras).
+    private static CourseClassActivity openForOrgUser() {
+        return Robolectric.buildActivity(CourseClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseClassActivity.class)).setup().get();
+    }
+
+    // The class list lives in a fragment, so it is found through the fragment manager; if
+    // several ClassFragments were attached, the last one would win.
+    private static RecyclerView classListOf(CourseClassActivity activity) {
+        RecyclerView classes = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassFragment) {
+                classes = fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return classes;
+    }
 }
